MethodHandlerProvider always hands back all six upload handlers, so every document upload flow built on it offers camera, file upload, gallery and file picker together. A flow that should accept only gallery images, or no camera, has to take the full list and remove entries by handler type. Let whoever constructs the provider choose which of the three families of methods it supplies: camera with file upload, gallery, and file picker. Handlers outside the choice should not be created at all. Existing construction calls must keep compiling and still get all six handlers in today's order.

Today handlers() is a single return listOf(...) that starts with CameraUploadHandler and runs through to the picker handlers. Nothing in the method is conditional, and every constructor parameter is a collaborator that gets passed into a handler. The provider therefore has no input that says which upload methods a flow wants. The comment above the return fixes the order as camera, file upload, gallery multi, gallery single, multi-file picker, single-file picker, and that order is the only policy the class has.

The consequence falls on whoever wants less than everything. They can filter the returned list by concrete handler class, but that spreads knowledge of those classes outside the one place that assembles them. It also builds handlers that are immediately thrown away, with the navigation, permission or picker objects already passed into them. The choice belongs in the provider, because the provider already knows which handlers go together.

I choose three groups rather than six individual switches, because the collaborators already divide the handlers that way. The camera and file upload handlers take navigationListener and permissionViewModel, the gallery handlers take navigationDelegate, and the picker handlers take fileChooserViewModel. A flag per handler would allow finer choices, but it would also let a caller switch on multi-selection and forget single selection. The nested enum HandlerGroup has CAMERA, GALLERY and FILE_PICKER, and each constant's KDoc names its two handlers. This matters most for CAMERA, since a reader would not guess from the constant alone that FileUploadHandler belongs to it.

The selection arrives as a constructor parameter, enabledGroups, and not as an argument to handlers(). That method overrides a member of ActionProvider, and whatever consumes an ActionProvider probably calls it without arguments, so its signature has to stay as it is. The new parameter goes last and defaults to every HandlerGroup value. The MethodHandlerProvider( call in the bibitid module's handler definition therefore still compiles, whether it uses positional or named arguments, and it gets the same six handlers as before.

In handlers() I go through HandlerGroup.values(), keep the groups contained in enabledGroups, and flatMap each one to its pair. Iterating over the enum instead of over the set is deliberate. A caller's set may iterate in any order, and the fixed order should not start to depend on how somebody wrote setOf(...). The price is that the declaration order of the enum now carries meaning, so its KDoc says so. Because the when is used as an expression over the enum, a fourth group added later will not compile until somebody assigns handlers to it. A chain of if checks would let that omission through.

Take a flow that wants the picker and the camera family but no gallery. Under the present code it can only construct the provider as it is and receive six handlers, both gallery ones included. With enabledGroups set to setOf(HandlerGroup.FILE_PICKER, HandlerGroup.CAMERA) it receives four: CameraUploadHandler, FileUploadHandler, MultiFilePickerHandler and SingleFilePickerHandler. The camera pair comes first even though the set names FILE_PICKER first. With no argument the result is all six in the order the comment already promises.

An empty set yields an empty list. I leave that legal instead of rejecting it, because the provider cannot tell whether a flow without upload methods is a mistake or an intended configuration. A disabled group also does not free the caller from supplying its collaborators: all seven existing parameters stay required and non-null. Making them optional would bring null handling into every group, and it would permit an enabled group whose collaborator is missing, which is a worse state than an unused reference.

To build only what is enabled, the single list has to be split, so each pair moves into its own private function returning List<BaseUploadDocsHandler>. The handlers' constructor arguments stay as they are. Each call to handlers() still creates fresh instances around the same collaborator references, so the KDoc keeps that promise and adds that only enabled groups are built. The remark that the picker handlers get no resourceHelper, navigation or permission objects moves to the function that builds them, where it is easier to check. The comment on ordering stays in handlers() and now also says what happens when a group is left out.

Tests should first pin the default: without the new argument, the classes in the returned list are the six handlers in the documented order. Then each group alone should give exactly its own two handlers. The FILE_PICKER and CAMERA example should give the four handlers in the order above, which guards against someone later iterating over the set directly. An empty set should give an empty list. Finally, two calls on one provider should return different handler instances, since the KDoc states this and a later simplification could easily lose it.

@@ -25,6 +25,9 @@
 
 /**
  * Provides concrete method handlers (Camera, File, Gallery).
+ *
+ * @param enabledGroups the groups whose handlers are provided; all of them by default. The
+ * iteration order of this set has no effect on the order of the handlers.
  */
 
 internal class MethodHandlerProvider(
@@ -34,17 +37,45 @@
     private val docTypesFactoryRepository: DocTypesFactoryRepository,
     private val permissionViewModel: PermissionViewModel,
     private val resourceHelper: ResourceHelper,
-    private val fileChooserViewModel: FileChooserViewModel
+    private val fileChooserViewModel: FileChooserViewModel,
+    private val enabledGroups: Set<HandlerGroup> = HandlerGroup.values().toSet()
 ) : ActionProvider() {
 
     /**
+     * Upload methods that are switched on or off together. The declaration order is the order in
+     * which [handlers] returns them.
+     */
+    enum class HandlerGroup {
+        /** [CameraUploadHandler] and [FileUploadHandler]. */
+        CAMERA,
+
+        /** [OpenGalleryMultiUploadHandler] and [OpenGallerySingleUploadHandler]. */
+        GALLERY,
+
+        /** [MultiFilePickerHandler] and [SingleFilePickerHandler]. */
+        FILE_PICKER
+    }
+
+    /**
      * Builds a new list of new handler instances on every call, while the collaborators passed
-     * into them are the same references held by this provider.
+     * into them are the same references held by this provider. Only enabled groups are built.
      */
     override fun handlers(): List<BaseUploadDocsHandler> {
         // The order is fixed: camera, file upload, gallery multi, gallery single, multi-file
-        // picker, single-file picker. resourceHelper goes only to the first four, and the picker
-        // handlers get no navigation or permission objects.
+        // picker, single-file picker. A group that is not enabled is left out, and the others
+        // keep their relative order.
+        return HandlerGroup.values()
+            .filter { it in enabledGroups }
+            .flatMap { group ->
+                when (group) {
+                    HandlerGroup.CAMERA -> cameraHandlers()
+                    HandlerGroup.GALLERY -> galleryHandlers()
+                    HandlerGroup.FILE_PICKER -> filePickerHandlers()
+                }
+            }
+    }
+
+    private fun cameraHandlers(): List<BaseUploadDocsHandler> {
         return listOf(
             CameraUploadHandler(
                 navigationListener = navigationListener,
@@ -57,7 +88,12 @@
                 permissionViewModel = permissionViewModel,
                 docsConfigUseCase = docsConfigUseCase,
                 resourceHelper = resourceHelper
-            ),
+            )
+        )
+    }
+
+    private fun galleryHandlers(): List<BaseUploadDocsHandler> {
+        return listOf(
             OpenGalleryMultiUploadHandler(
                 delegate = navigationDelegate,
                 docsConfigUseCase = docsConfigUseCase,
@@ -69,7 +105,13 @@
                 docsConfigUseCase = docsConfigUseCase,
                 docTypesFactoryRepository = docTypesFactoryRepository,
                 resourceHelper = resourceHelper
-            ),
+            )
+        )
+    }
+
+    private fun filePickerHandlers(): List<BaseUploadDocsHandler> {
+        // The picker handlers get no resourceHelper and no navigation or permission objects.
+        return listOf(
             MultiFilePickerHandler(
                 fileChooserViewModel = fileChooserViewModel,
                 docsConfigUseCase = docsConfigUseCase,
